The question list mixes up its pages when requests overlap. Reaching the bottom twice before an answer arrives fetches the same page twice and shows it twice. A load-more still running when the user pulls to refresh can append old items to the fresh list and stop the spinner early. An end mark in the footer survives a refresh, and an answer without a page leaves the spinner turning.

Only the page the list is currently waiting for should count, the footer should match the list after a refresh, and a finished list should not be queried again until a refresh brings items.

Every refresh and every load-more goes straight into loadQuestions, and loadQuestions sends a request each time without knowing whether another is still out. The callback then acts on whatever comes back, judged only by the type it was created with. Nothing ties an answer to the state of the list it was asked for, and that is the root of the trouble.

The plainest case is two load-more events before the first answer. The cursor is the adapter's lastPostId, which only moves once a page has been applied. With twenty items shown and a last id of "p42", both calls send "p42", both answers hold the same ten questions after it, and both run appendData. Unless the adapter removes duplicates itself, which still has to be checked, the list grows to forty with ten questions repeated. How often the list widget fires onLoadMore while the user rests at the bottom is its own business, but the activity should not depend on it firing once.

The second case is a refresh overtaking a load-more. The user is at "p42" with a load-more running and pulls down. If the refresh answers first, setData puts the newest ten in place, and then the late load-more appends the ten after "p42" beneath them. Everything between the tenth newest question and "p42" is now missing, and since the last id has jumped ahead, further scrolling never fills the hole. If the load-more answers first, it calls setRefreshing(false) and the spinner stops although the refresh is still on its way.

Then there is the footer. Only the load-more branch sets a status: LOADING when items came, THE_END when none did. The refresh branch calls setData and leaves the footer alone, so a list that once reached its end keeps saying so below a fresh first page that may well have more behind it. THE_END also has no effect on requests here: another onLoadMore sends the same cursor again.

Last, a null result returns before setRefreshing(false) is reached. A refresh answered that way leaves the header spinning, while the same refresh failing through onException stops it. The two outcomes mean the same to the user, so I want them treated alike.

I want one notion to cover all of this: the list waits for at most one request, and only that request may change anything. So I keep the current request in activeRequest as a small PageRequest holding its mode and cursor, and every callback holds on to the one it was created for. When an answer arrives, finishRequest compares the two by identity. If they differ, the answer is out of date and is dropped before it touches the list, the footer or the spinner. Identity matters, because two load-mores from the same place have equal fields and are still different requests.

A plain loading flag is the obvious smaller choice, and it would stop the doubled page. It cannot handle the overtaking refresh, though. Either the refresh is refused while a load-more runs, so a pull does nothing useful, or it is let through and the flag no longer says whose answer is coming in. Cancelling the older call would be another route, but getLatestList is used here without any handle being kept, so ignoring the answer is what this code can do on its own.

The rules for starting sit in the two listener methods, where the user's gestures arrive. onLoadMore returns when endReached is true or any request is active. onRefresh returns only when the active request is itself a refresh, since that one will answer the pull and stop the spinner when it finishes. During a load-more, a pull does send its own request and takes over. I prefer joining a running refresh to replacing it: were the first load replaced by a pull that then failed, its good answer would be thrown away and the user would see nothing.

Dropping a superseded load-more loses nothing. If the refresh succeeds, the old page no longer belongs under the new list. If the refresh fails, the adapter still ends at "p42", activeRequest is null again, and the next onLoadMore asks for that page anew. The failure path must therefore free the slot as well, so onException goes through finishRequest, and a null result does so before it returns. Without that, one failed load-more would block all later ones until a pull.

Applying a page moves into showPage, so both modes settle the footer by the same rule. An empty page sets endReached and THE_END; a page with items clears the flag and sets LOADING. I keep emptiness as the test rather than treating fewer than ten items as the end, because the server may send a short page for its own reasons and the present code does not read it as final. The extra cost is at most one more request at the end of the list. An empty refresh now shows the end mark too, which fits a list with nothing after it, and a pull still works from there.

Replaying the examples: with "p42" last, the first onLoadMore records its request and the second returns at once, so twenty items become thirty. With a pull during that load-more, the refresh becomes the active request; the late page after "p42" fails the identity check in either order of arrival, the list ends up as the newest ten, and the spinner stops only when the refresh itself is done.

Two details need care. The request has to be recorded before getLatestList is called, because a callback delivered immediately would otherwise find no match and be discarded. The scheme also relies on each request eventually reaching onComplete or onException; a refresh that never reports back would hold off both gestures. That is probably guaranteed by the network layer's timeouts, but it still has to be checked.

The request itself stays as it is: pageSize, the cursor, then "0", with an empty cursor for a refresh or when there is no adapter yet. The finishing check also stays first in onComplete. What changes to the eye is the footer after a refresh, the spinner's timing, and the absence of repeated requests at the end of the list.

A test should hold the callbacks and release them by hand. It should pin down that two load-mores produce one request and one appended page, that a load-more released after a refresh leaves the list and the spinner alone, that a failed or null answer stops the spinner and lets the next load-more through, and that after an empty page no further load-more is sent until a refresh with items puts the footer back to LOADING.

@@ -2,8 +2,9 @@
  * Shows a paged list of forum questions in an IRecyclerView and opens related screens from
  * buttons. onCreate first builds the list and adapter and reads the incoming extras, then requests
  * the first page, then wires the click listeners. Pull-to-refresh and load-more both go through
- * loadQuestions, which sends a page request and, in its callback, either replaces or appends the
- * adapter's items. The footer status is updated from the page size. The source string and the
+ * loadQuestions, which keeps one page request current and, when that one completes, either replaces
+ * or appends the adapter's items. Answers to superseded requests are ignored. The footer status
+ * shows whether the last page applied had any items. The source string and the
  * optional astroInfo read at startup are forwarded to every screen the buttons open.
  */
 package com.evlarix.astrolabe.activity
@@ -61,7 +62,13 @@
     }
 
     /**
-     * Created in initRecyclerView. loadQuestions' callback dereferences it with !!, so it must
+     * One page request as it was sent. Requests are told apart by identity, so two requests with
+     * the same mode and cursor still count as different ones.
+     */
+    private class PageRequest(val type: Int, val postId: String)
+
+    /**
+     * Created in initRecyclerView. showPage dereferences it with !!, so it must
      * exist before any page result arrives.
      */
     private var questionAdapter: ForumQuestionAdapter? = null
@@ -73,34 +80,51 @@
     private var astroInfo: InformationListEntity? = null
     private var astroInfoList: ArrayList<InformationListEntity>? = null
     /**
+     * The page request whose answer the list is waiting for, or null when none is running. An
+     * answer to any other request is out of date and must not touch the list.
+     */
+    private var activeRequest: PageRequest? = null
+    /**
+     * True once the last page applied was empty. A refresh that brings items clears it.
+     */
+    private var endReached = false
+    /**
      * Number of items requested for each page, on both refresh and load-more.
      */
     private val pageSize = 10
     /**
      * Mode flags passed to loadQuestions. Refresh replaces the list and load-more appends to it.
+     * A refresh takes over from a running load-more, while a load-more never starts as long as
+     * another request is running.
      */
     private val refreshType = 1
     private val loadMoreType = 2
     private var source = ""
     /**
-     * Builds a cursor from the current list and requests one page. A refresh sends an empty postId
-     * to get the newest items. Load-more sends the adapter's lastPostId so the server continues
-     * after the last shown item. For example, with a last post id of "p42", load-more requests 10
-     * items after "p42". If the adapter does not exist yet, the cursor stays empty whatever the
-     * mode.
+     * Works out where a page starts. A refresh sends an empty postId to get the newest items.
+     * Load-more sends the adapter's lastPostId so the server continues after the last shown item.
+     * For example, with a last post id of "p42", load-more requests 10 items after "p42". If the
+     * adapter does not exist yet, the cursor stays empty whatever the mode.
+     */
+    private fun cursorFor(type: Int): String {
+        val adapter = questionAdapter
+        if (adapter == null || type != loadMoreType) {
+            return ""
+        }
+        return adapter.lastPostId
+    }
+
+    /**
+     * Requests one page and makes that request the current one. Whatever was running before is
+     * superseded: its answer still arrives, but finishRequest turns it away.
      */
     private fun loadQuestions(type: Int) {
-        var postId = ""
-        if (questionAdapter != null) {
-            if (type != refreshType) {
-                if (type == loadMoreType) {
-                    postId = questionAdapter!!.lastPostId
-                }
-            }
-        }
+        val request = PageRequest(type, cursorFor(type))
+        // Recorded before sending, so that a callback arriving at once already finds it.
+        activeRequest = request
         ApiRequests.getLatestList(
             pageSize,
-            postId,
+            request.postId,
             "0",
             object : ResultCallback2<ForumInterlocutionPage?> {
                 override fun onPreExecute() {}
@@ -113,44 +137,65 @@
                     if (this@HomeQuestionActivity.isFinishing) {
                         return
                     }
+                    // A superseded request ends here, before it can change the list or the footer.
+                    if (!finishRequest(request)) {
+                        return
+                    }
+                    // An answer without a page counts as a failure: the list and the footer stay
+                    // as they were.
                     if (result == null) {
                         return
                     }
-                    val view: IRecyclerView? =
-                        findViewById(R.id.listQuestion)
-                    // Stops the pull-to-refresh spinner for both modes before the data is applied.
-                    view?.setRefreshing(false)
-
-                    if (type == refreshType) {
-                        questionAdapter!!.setData(result.items)
-                    } else if (type == loadMoreType) {
-                        val list =
-                            result.items
-                        // An empty load-more page marks the list as ended. A page with items keeps
-                        // the footer in the loading state so the next scroll can ask for more.
-                        if (list.size > 0) {
-                            loadMoreFooter?.setStatus(
-                                FavouriteLoadFooterView.LoadStatus.LOADING
-                            )
-                            questionAdapter!!.appendData(result.items)
-                        } else {
-                            loadMoreFooter?.setStatus(
-                                FavouriteLoadFooterView.LoadStatus.THE_END
-                            )
-                        }
-                    }
+                    showPage(request.type, result)
                 }
 
                 override fun onException(
                     exception: ApiException
                 ) {
-                    // On failure only the refresh spinner is cleared. The adapter data and the
-                    // footer status are left as they were.
-                    val v: IRecyclerView? = findViewById(R.id.listQuestion)
-                    v?.setRefreshing(false)
+                    // A failure only stops the spinner and lets the next request start. The
+                    // adapter data and the footer status are left as they were.
+                    finishRequest(request)
                 }
             }
         )
+    }
+
+    /**
+     * Ends the given request if it is still the current one: the next request may start and the
+     * pull-to-refresh spinner stops. Returns false for a superseded request, whose answer must be
+     * dropped. The spinner is then left alone, because it belongs to the newer request.
+     */
+    private fun finishRequest(request: PageRequest): Boolean {
+        if (activeRequest !== request) {
+            return false
+        }
+        activeRequest = null
+        val view: IRecyclerView? = findViewById(R.id.listQuestion)
+        view?.setRefreshing(false)
+        return true
+    }
+
+    /**
+     * Applies a page to the list and brings the footer in line with it. An empty page marks the
+     * list as ended in either mode. A page with items keeps the footer in the loading state so the
+     * next scroll can ask for more, which also takes back an end mark left from before a refresh.
+     */
+    private fun showPage(type: Int, page: ForumInterlocutionPage) {
+        endReached = page.items.size == 0
+        if (type == refreshType) {
+            questionAdapter!!.setData(page.items)
+        } else if (type == loadMoreType && !endReached) {
+            questionAdapter!!.appendData(page.items)
+        }
+        if (endReached) {
+            loadMoreFooter?.setStatus(
+                FavouriteLoadFooterView.LoadStatus.THE_END
+            )
+        } else {
+            loadMoreFooter?.setStatus(
+                FavouriteLoadFooterView.LoadStatus.LOADING
+            )
+        }
     }
 
     /**
@@ -309,11 +354,25 @@
         initListeners()
     }
 
+    /**
+     * A pull during a running refresh, such as the initial load, sends nothing: the running one
+     * answers it and stops the spinner. A running load-more is superseded instead.
+     */
     override fun onRefresh() {
+        if (activeRequest?.type == refreshType) {
+            return
+        }
         loadQuestions(refreshType)
     }
 
+    /**
+     * Ignored while any request is running, because the cursor only moves once a page has been
+     * applied, and after the end of the list until a refresh brings items.
+     */
     override fun onLoadMore() {
+        if (endReached || activeRequest != null) {
+            return
+        }
         loadQuestions(loadMoreType)
     }
 
@@ -357,7 +416,8 @@
                 R.id.listQuestion
             ).loadMoreFooterView as FavouriteLoadFooterView
         // The activity itself receives the refresh and load-more events, which route to
-        // loadQuestions in the matching mode.
+        // loadQuestions in the matching mode unless a running request or the end of the list makes
+        // a new request pointless.
         findViewById<IRecyclerView>(R.id.listQuestion)
             .setOnRefreshListener(
                 this
